The appearance loading in `onDraw` is written out twice: the on-screen and off-screen paths each build the same Glide request chain. The off-screen path also repeats the key construction four times to cover rotation and the scale cap. Any change to the request options has to be made in two places and can drift. The loading should read as a single key choice followed by one request, with exactly the same behaviour.

Today, when `onDraw` decides a reload is needed, it branches on `pageView.containsInDisplay(apDestRect)`. Each branch then builds an `AnnotationCacheKey` and issues its own copy of the chain `Glide.with(context).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).signature(key).priority(Priority.HIGH).load(key).into(this)`. The two chains are character for character the same. The only difference between the branches is which key they pass.

Inside the off-screen branch there is a second layer of repetition. Four constructor calls cover the product of two questions: whether rotation is 90 or 270 (swap width and height), and whether `scale < 10` (multiply by `scale`, otherwise by 3). Both questions only select numbers, so they do not need separate call sites. This duplication is a real maintenance hazard. Changing the priority, enabling a cache, or adjusting the signature would have to be done twice, and a missed copy would make on-screen and off-screen annotations load differently without anything pointing at it.

I want the branch to produce only the key, and then hand that key to one private helper that owns the request chain. The comment about skipping both caches and using the key as signature moves onto that helper, because that is where the behaviour lives. In the off-screen case I collapse the scale cap into a single multiplier, `keyScale = scale < 10 ? scale : 3`, so only the rotation swap remains as a branch.

I considered inlining the single Glide call after the if/else with no helper. A named method makes the "render fresh into this target" step reusable and keeps `onDraw` focused on geometry. I make the helper private rather than protected. Several subclasses extend this class, and a protected method could collide with a same-named method in one of them. A private one cannot, and no subclass needs to call it today.

Behaviour must be identical, and the arithmetic shows it. The multiplier is either the same `scale` float or 3, and the old code computed `area.width() * 3` with the int promoted to float, which is the same value. For area 100×50 at scale 12 and rotation 90, the old code builds a key of 150×300 (`area.height() * 3`, `area.width() * 3`), and the new code gets `keyScale` 3 and the same 150×300. For area 100×50 at scale 2 and rotation 0, both give 200×100. The on-screen key still wraps the shared `tmpGetApRect` object, so `getSize` keeps reporting the same size. The early return when `apperence` is null or recycled comes right after the request, as before.

A test should pin the off-screen key size on both sides of the cap: scale 9.5 versus scale 10 and 12, with rotations 0 and 270. It should also check that the on-screen path still requests with the `tmpGetApRect` dimensions.

@@ -249,49 +249,23 @@
             // load on the next frame.
             lastApRect.set(currentHqRect);
 
-            // Memory and disk caches are both skipped and the key also serves as the signature, so
-            // every request renders the appearance again.
+            AnnotationCacheKey annotationCacheKey;
             if (pageView.containsInDisplay(apDestRect)) {
-                AnnotationCacheKey annotationCacheKey = new AnnotationCacheKey(context, pdfAnnotation,
+                annotationCacheKey = new AnnotationCacheKey(context, pdfAnnotation,
                         tmpGetApRect, appearanceType);
-                Glide.with(context)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .signature(annotationCacheKey)
-                        .priority(Priority.HIGH)
-                        .load(annotationCacheKey)
-                        .into(this);
             } else {
                 // Off-screen, the key size follows area × scale, but at scale 10 or more it is
                 // fixed at area × 3; for example, area 100×50 at scale 12 gives 300×150.
-                AnnotationCacheKey annotationCacheKey;
-                if (scale < 10) {
-                    if (rotation == 90 || rotation == 270) {
-                        annotationCacheKey = new AnnotationCacheKey(context, pdfAnnotation,
-                                new RectF(0, 0, area.height() * scale, area.width() * scale), appearanceType);
-                    } else {
-                        annotationCacheKey = new AnnotationCacheKey(context, pdfAnnotation,
-                                new RectF(0, 0, area.width() * scale, area.height() * scale), appearanceType);
-                    }
+                float keyScale = scale < 10 ? scale : 3;
+                if (rotation == 90 || rotation == 270) {
+                    annotationCacheKey = new AnnotationCacheKey(context, pdfAnnotation,
+                            new RectF(0, 0, area.height() * keyScale, area.width() * keyScale), appearanceType);
                 } else {
-                    if (rotation == 90 || rotation == 270) {
-                        annotationCacheKey = new AnnotationCacheKey(context, pdfAnnotation,
-                                new RectF(0, 0, area.height() * 3, area.width() * 3), appearanceType);
-                    } else {
-                        annotationCacheKey = new AnnotationCacheKey(context, pdfAnnotation,
-                                new RectF(0, 0, area.width() * 3, area.height() * 3), appearanceType);
-                    }
-                }
-                Glide.with(context)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .signature(annotationCacheKey)
-                        .priority(Priority.HIGH)
-                        .load(annotationCacheKey)
-                        .into(this);
-            }
+                    annotationCacheKey = new AnnotationCacheKey(context, pdfAnnotation,
+                            new RectF(0, 0, area.width() * keyScale, area.height() * keyScale), appearanceType);
+                }
+            }
+            requestAppearance(context, annotationCacheKey);
 
             // Loading is asynchronous, so without a usable bitmap neither the frame nor the
             // appearance is drawn; onResourceReady invalidates the page view to bring them in.
@@ -395,6 +369,21 @@
      */
     protected void drawBitmap(Canvas canvas, Rect src, RectF dest, Paint paint) {
         canvas.drawBitmap(apperence, src, dest, paint);
+    }
+
+    /**
+     * Starts a render of the appearance into this target. Memory and disk caches are both skipped
+     * and the key also serves as the signature, so every request renders the appearance again.
+     */
+    private void requestAppearance(Context context, AnnotationCacheKey annotationCacheKey) {
+        Glide.with(context)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(annotationCacheKey)
+                .priority(Priority.HIGH)
+                .load(annotationCacheKey)
+                .into(this);
     }
 
     @Override
